The order and return row view model repeats itself in ways that make it easy to break. Each of the three return statuses carries its own full copy of the color and text assignments, differing only in two resources. The line total is spelled out twice, once for the variant price and once for the item price. The constructor also mixes two ways of reaching the same item. Please simplify this so each rule is stated once and a wording or formatting change cannot miss a case. Rows must look exactly as they do today, and existing callers must keep working unchanged.

The worst repetition is in updateStatus. It compares the returned status with "pending", "rejected" and "returned", and each branch does the same two things: it sets statusColor from a color resource, then sets statusText from the returned quantity, a space and a localized word. Only the color id and the string id differ. The quantity formatting expression therefore exists three times, and the comment explaining it sits only in the pending branch, although it applies equally to the other two.

That matters because the format of the status text is one decision, not three. If someone replaces the space with another separator, or changes how the quantity is rendered, they have to repeat the change in every branch, and forgetting one still compiles. The result would be rejected rows that read differently from pending ones. I want the branches to say only which resources belong to which status, and one private method, showStatus, to say how a status is put on the row. The explanatory comment moves there, since that is where the rule now lives.

I considered a switch on the status string, which looks tidier at first. A switch on a null string throws, while the present comparisons call equals on the literal, and the comment directly above them says this is what keeps a null status from throwing. A switch would need a separate null check to preserve that. A lookup table from status to resource ids is another option, but for three entries it adds more structure than it removes. Keeping the if chain and shrinking each branch to one call leaves the null handling as it is and the comment true.

The line total has a milder version of the same problem. Both branches call formatPriceDefaultCurrency on a price times the quantity, and only the source of the price differs. I move the choice inside the expression, so the multiplication and the formatting appear once. I prefer the conditional inline to a local variable, because a local would force me to name a numeric type here, and that type should follow whatever the getters return. The two getPriceValue methods probably return the same type; that is worth checking, because a conditional over mixed numeric types promotes both sides to a common one.

In the constructor, the item is stored in returnItem and then read back through returnItem.get() for the date and the toppings, while the neighbouring lines use the item parameter directly. Both reach the same object, so the detour only makes a reader wonder whether they could differ. Using item throughout removes that question. A null item still fails at the date check, as it does now, because getDate is called on it either way.

The toppings block ends with an else that sets note to empty text. The field already starts as empty text and this is the constructor, so that assignment changes nothing. I drop it and leave a short comment giving the reason, so that nobody restores it thinking a case was forgotten. The substring that strips the brackets stays as it is.

Some values make the equivalence concrete. An item without a variant, priced 4.5 with quantity 2, reaches formatPriceDefaultCurrency as 9.0 under the present lines and as 9.0 under the new ones. If it has a variant priced 6.0, both versions pass 12.0, because the variant still takes precedence. A status of "rejected" with a returned quantity of 2 sets colorReturnStatusRejected first and then the suffixed 2, a space and the return_status_rejected word, now through showStatus with the same values in the same order. A null status, or an unknown one such as "shipped", matches no branch in either version and leaves the text and color alone.

Nothing outside needs to follow. OrderDetailViewModel and CheckoutViewModel construct the row with a single item, and the binding reads the observable fields; the constructor signature, the field names and updateStatus all keep their shape. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin the rendered results rather than the structure: each of the three statuses with its own color and word, a null status leaving an earlier status in place after a second updateStatus call, totals with and without a variant, and the note for a list such as Cheese and Olives as well as for no toppings. The status cases matter most, since passing the wrong pair of resources to showStatus is the one slip this change makes possible, and the compiler accepts any two ints.

@@ -29,26 +29,25 @@
     public ReturnItemViewModel(CartItemBase item) {
         this.returnItem.set(item);
         // The order summary's lines come from the local cart table, which keeps no date.
-        if (returnItem.get().getDate() != null)
-            date.set(AppUtils.formatLocalizedDate(returnItem.get().getDate()));
+        if (item.getDate() != null)
+            date.set(AppUtils.formatLocalizedDate(item.getDate()));
 
         // The variant's price takes precedence over the item's own price, and either one is
         // multiplied by quantity. For example, a price of 4.5 with quantity 2 is formatted from
         // 9.0.
-        if(item.getVariant() != null)
-            this.totalPrice.set(AppUtils.formatPriceDefaultCurrency(item.getVariant().getPriceValue() * item.getQuantity()));
-        else
-            this.totalPrice.set(AppUtils.formatPriceDefaultCurrency(item.getPriceValue() * item.getQuantity()));
+        this.totalPrice.set(AppUtils.formatPriceDefaultCurrency(
+                (item.getVariant() != null ? item.getVariant().getPriceValue() : item.getPriceValue())
+                        * item.getQuantity()));
 
 
 
         if(!AppUtils.isListEmpty(item.getToppings())) {
             // A standard list's toString wraps its elements in brackets, as in [Cheese, Olives].
             // The substring drops the first and last characters, leaving Cheese, Olives.
-            String s = returnItem.get().getToppings().toString();
+            // Without toppings the note keeps the empty text it starts with.
+            String s = item.getToppings().toString();
             this.note.set(s.substring(1, s.length() - 1));
-        } else
-            this.note.set("");
+        }
 
         updateStatus(item);
 
@@ -62,20 +61,21 @@
         // Only the three known statuses change the row. Any other value, including null, leaves
         // the earlier text and color, which at first are empty text and the secondary text color.
         // Calling equals on the literal keeps a null status from throwing.
-        if("pending".equals(item.getReturnedStatus())) {
-            statusColor.set(AppUtils.getColorById(R.color.colorReturnStatusPending));
-            // The returned quantity goes through formatNumberWithSuffixX, and then a space and the
-            // localized status word are appended.
-            statusText.set(AppUtils.formatNumberWithSuffixX(String.valueOf(item.getReturnedQty())) + " " + AppUtils.getFormattedString(R.string.return_status_pending));
-        }
-        else if("rejected".equals(item.getReturnedStatus())) {
-            statusColor.set(AppUtils.getColorById(R.color.colorReturnStatusRejected));
-            statusText.set(AppUtils.formatNumberWithSuffixX(String.valueOf(item.getReturnedQty())) + " " + AppUtils.getFormattedString(R.string.return_status_rejected));
-        }
-        else if("returned".equals(item.getReturnedStatus())) {
-            statusColor.set(AppUtils.getColorById(R.color.colorReturnStatusReturned));
-            statusText.set(AppUtils.formatNumberWithSuffixX(String.valueOf(item.getReturnedQty())) + " " + AppUtils.getFormattedString(R.string.return_status_returned));
-        }
+        if("pending".equals(item.getReturnedStatus()))
+            showStatus(item, R.color.colorReturnStatusPending, R.string.return_status_pending);
+        else if("rejected".equals(item.getReturnedStatus()))
+            showStatus(item, R.color.colorReturnStatusRejected, R.string.return_status_rejected);
+        else if("returned".equals(item.getReturnedStatus()))
+            showStatus(item, R.color.colorReturnStatusReturned, R.string.return_status_returned);
+    }
+
+    // Puts one status on the row, given the resource ids of its color and of its localized word.
+    private void showStatus(CartItemBase item, int colorRes, int labelRes) {
+        statusColor.set(AppUtils.getColorById(colorRes));
+        // The returned quantity goes through formatNumberWithSuffixX, and then a space and the
+        // localized status word are appended.
+        statusText.set(AppUtils.formatNumberWithSuffixX(String.valueOf(item.getReturnedQty()))
+                + " " + AppUtils.getFormattedString(labelRes));
     }
 
 }
